The share sheet branch of the deferred click action is hard to follow and easy to get wrong. The channel option-click logging is repeated for the send, QR and copy targets. The link-tab click logging is repeated for the send and link targets. The link target has its own copy of the selection retry loop and its own return, separate from the common end the other targets share. Rework this branch so each target states only what differs: its mode, its event name and its selection. The logged events, the selected flags, the thrown errors and the result for every target must stay exactly as they are.

Kind 0 of invoke handles a click on a share sheet option. It reads targetType from the ShareOptionKey in secondary and branches on the int value 0 to 5. Each target does some logging and then writes a ShareSheetSelection into layout.sheetState. Targets 1, 2 and 5 each contain the same ten-line block. That block checks layout.isChannel, fetches the ShareAnalyticsLogger2 from layout.shareLogger, reads sequence, checks inviteLinkState with checkNotNull(inviteState, 0), then calls logOptionClick with token, extraInfo, sequence and linkFlag. The only difference between the three copies is the mode constant: MODE_SEND, MODE_QR or MODE_COPY.

Targets 1 and 4 also share a four-line block. It reads the ShareLinkValue, checks inviteLinkState with requireNotNull, and calls AnimatorFactory.logThreadEventIfSampled. Target 1 passes "link_click_send_tab" and target 4 passes "link_click_share_tab".

Target 4 is the most tangled part. When the channel invite link experiment is off, or the sheet is not a channel, it runs its own do/while loop. That loop merges a ShareSheetSelection with only the third flag set into the Config6, using the same 12582911 argument as the common end, and then returns EmptySentinel2.DEFAULT directly. Because of this, the merge logic exists twice. A reader has to compare both loops to be sure they agree. The comment at the bottom of invoke also has to describe two separate early returns for target 4. Any future change to how a selection is merged, for example a different mask, would have to be made in two places.

The cause is simply that each target was written inline. Every target repeats the plumbing instead of naming the step it takes. I want three small private static helpers that take the DataSource6 the branch already has in layout. The first logs a channel option click for a given mode and does nothing for non-channels. The second logs a link tab click for a given event name. The third merges a given selection into sheetState with the read, compute and retry loop. Each target then shrinks to the calls that describe it. Target 4's fallback assigns updates and falls through to the common end like every other target, instead of returning on its own.

One alternative would be to move the whole kind 0 branch into a separate method and leave the inline code as it is. That would only move the duplication somewhere else. Another would be a table from target value to mode constant and event name. But the targets do not line up. Target 0 calls DataSource6.logAction and nothing else. Target 2 writes the QR badge pref. Target 3 switches on entryType with its own loggers. Target 4 has the experiment path. A table would need so many holes that the if chain would become harder to read, not easier. Helpers that each target calls explicitly keep the order of side effects visible at the call site.

I have to preserve the exact order and checks inside each block. The channel logging helper keeps the original sequence of reads: shareLogger value first, then sequence, then the inviteLinkState check with checkNotNull(inviteState, 0), then token, extraInfo and linkFlag. The link tab helper keeps requireNotNull rather than switching to checkNotNull. The two blocks used different checks and I do not want to find out whether those two throw the same way. The mode is passed as Integer, because that is the type MODE_COPY is assigned to in kind 1. MODE_QR and MODE_SEND are probably the same type, and an int would box into the parameter anyway, so logOptionClick receives what it received before.

Target 4 needs some restructuring. It currently sits as `if (intValue == 4) { ... return; }` followed by the check for 5 and the throw. Once the fallback no longer returns, control would fall into the `intValue != 5` check and throw. So the target 5 code has to move into an else of the intValue == 4 test. Inside that else, any value other than 5 still throws CommonUtils.newNoWhenBranch. Java's definite assignment then confirms that updates is set on every path that reaches the common end. Target 4 sets it to the third flag, target 5 to the sixth, and the others as before. Only the channel invite link path still returns early. Its comment already says it skips the common selection update, and that stays true.

There is one small behavioural nuance. The old target 4 loop built a new ShareSheetSelection on every retry. Now a single instance is built and reused across retries, which is what the common end has always done for targets 0 to 3 and 5. This only matters if withSelection mutated its first argument. That is unlikely, since the common end already relies on it not doing so.

Here is the non-channel link click, targetType 4 with isChannel false, under the present lines. It logs the channel link action and "link_click_share_tab". It enters its own loop, which calls withSelection(new ShareSheetSelection(false, false, true, false, false, false), config, 12582911) until matches accepts the pair, and then returns DEFAULT. Under the new lines the same two log calls happen in the same order. updates becomes ShareSheetSelection(false, false, true, false, false, false). applySelection runs the same loop with the same mask, and invoke returns DEFAULT from its last line. The result and the stored config are identical.

Now a channel QR click, targetType 2 with isChannel true. Today it logs logOptionClick(MODE_QR, token, extraInfo, sequence, linkFlag), writes the badge pref as true, and merges the fourth flag. With the helper, the logging call receives the same arguments, the pref lines are untouched, and applySelection merges the same fourth flag.

A few things must not change. targetType 6 or -1 still falls into the final else and throws. Target 3 keeps its entryType logging untouched. Target 0 still logs through DataSource6.logAction with no channel check. A channel sheet whose inviteLinkState is null still fails in checkNotNull before logOptionClick runs, because the helper keeps that order. The invite link path keeps its copyWithFlags loop and its query. I leave that loop inline, since it uses a different Config6 operation and has only one caller.

Several comments become false and need fixing. The target 4 fallback comment says the method returns directly; it now says the selection is merged at the common end. The common end comment lists targets 0, 1, 2, 3 and 5 and must now include target 4 outside the invite path. The comment above the final return says two target 4 paths return early, but only one does now. The comments at the top of targets 1, 2 and 5 still describe the behaviour correctly, so they stay.

Nothing outside kind 0 is touched. The kind 4 construction with an item and a Function1 still falls through to applying secondary to primary, exactly as before. The constructor and the three public fields stay as they are.

A test for this should pin down several things. For each targetType from 0 to 5, with a non-channel sheet, the merged selection should have exactly the expected flag set. For channels, targets 1, 2 and 5 should call logOptionClick once with MODE_SEND, MODE_QR and MODE_COPY respectively, and non-channels should not call it. The "link_click_send_tab" and "link_click_share_tab" events should be logged for targets 1 and 4 on both channel and non-channel sheets. Target 4 with the experiment on for a channel should never reach the selection merge. A value of 6 should throw without changing sheetState. Making matches reject the first attempt would also show that the retry still reaches the accepted value for target 4.

@@ -207,10 +207,7 @@
                                 // Target 4 is the link option: it logs the channel link action and
                                 // the share tab click before deciding how to update the sheet.
                                 DataSource6.logAction(ShareChannelType.CHANNEL_LINK, ComposerAction2.SHARE_CHANNEL_LINK, layout);
-                                ShareLinkValue shareLink = (ShareLinkValue) layout.shareLinkValue.getValue();
-                                InviteLinkState inviteState = layout.inviteLinkState;
-                                Preconditions2.requireNotNull(inviteState);
-                                AnimatorFactory.logThreadEventIfSampled(shareLink.analyticsLogger, inviteState, "link_click_share_tab");
+                                logLinkTabClick(layout, "link_click_share_tab");
                                 // Channels with the invite link experiment on take an early path
                                 // that changes the sheet flags and fetches a share URL, then
                                 // return without the tab selection the other targets use.
@@ -243,36 +240,20 @@
                                     }
                                 }
                                 // For non-channels, or with the experiment off, the third
-                                // selection flag is written with the same retry loop and the
-                                // method returns directly.
-                                SettableValue flags = layout.sheetState;
-                                Object current;
-                                Config6 config;
-                                do {
-                                    Object value;
-                                    current = value = flags.getValue();
-                                    config = (Config6) value;
-                                } while (!flags.matches(current, Config6.withSelection(new ShareSheetSelection(false, false, true, false, false, false), config, 12582911)));
-                                return EmptySentinel2.DEFAULT;
-                            }
-                            // Only 5 remains as a valid target; anything else, for example 6 or
-                            // -1, throws.
-                            if (intValue != 5) {
-                                throw CommonUtils.newNoWhenBranch();
-                            }
-                            // Copy clicks are logged with the copy mode constant only for
-                            // channels; the sixth flag is selected either way.
-                            if (layout.isChannel) {
-                                ShareAnalyticsLogger2 logger = (ShareAnalyticsLogger2) layout.shareLogger.getValue();
-                                int sequence = layout.sequence;
-                                InviteLinkState inviteState = layout.inviteLinkState;
-                                Preconditions2.checkNotNull(inviteState, 0);
-                                String token = inviteState.token;
-                                String extra = layout.extraInfo;
-                                boolean flag = layout.linkFlag;
-                                logger.logOptionClick(Constants.MODE_COPY, token, extra, sequence, flag);
-                            }
-                            updates = new ShareSheetSelection(false, false, false, false, false, true);
+                                // selection flag is chosen and merged at the common end like the
+                                // other targets.
+                                updates = new ShareSheetSelection(false, false, true, false, false, false);
+                            } else {
+                                // Only 5 remains as a valid target; anything else, for example 6
+                                // or -1, throws.
+                                if (intValue != 5) {
+                                    throw CommonUtils.newNoWhenBranch();
+                                }
+                                // Copy clicks are logged with the copy mode constant only for
+                                // channels; the sixth flag is selected either way.
+                                logChannelOptionClick(layout, Constants.MODE_COPY);
+                                updates = new ShareSheetSelection(false, false, false, false, false, true);
+                            }
                         } else {
                             // Target 3: entry type 29 logs a story camera render, 32 or 62 log a
                             // thread details link, other entry types log nothing, and the fifth
@@ -298,16 +279,7 @@
                     } else {
                         // Target 2: channel clicks are logged with the QR mode constant before the
                         // badge pref is written.
-                        if (layout.isChannel) {
-                            ShareAnalyticsLogger2 logger = (ShareAnalyticsLogger2) layout.shareLogger.getValue();
-                            int sequence = layout.sequence;
-                            InviteLinkState inviteState = layout.inviteLinkState;
-                            Preconditions2.checkNotNull(inviteState, 0);
-                            String token = inviteState.token;
-                            String extra = layout.extraInfo;
-                            boolean flag = layout.linkFlag;
-                            logger.logOptionClick(Constants.MODE_QR, token, extra, sequence, flag);
-                        }
+                        logChannelOptionClick(layout, Constants.MODE_QR);
                         // The QR new-badge pref is set to true on every QR click, for channels and
                         // non-channels alike.
                         PrefsEditor editor = AnalyticsLogger3.edit(UserPrefs.forSession(layout.userSession));
@@ -318,20 +290,8 @@
                 } else {
                     // Target 1: channel clicks are logged with the send mode constant, then the
                     // send tab click is logged for all and the second flag is selected.
-                    if (layout.isChannel) {
-                        ShareAnalyticsLogger2 logger = (ShareAnalyticsLogger2) layout.shareLogger.getValue();
-                        int sequence = layout.sequence;
-                        InviteLinkState inviteState = layout.inviteLinkState;
-                        Preconditions2.checkNotNull(inviteState, 0);
-                        String token = inviteState.token;
-                        String extra = layout.extraInfo;
-                        boolean flag = layout.linkFlag;
-                        logger.logOptionClick(Constants.MODE_SEND, token, extra, sequence, flag);
-                    }
-                    ShareLinkValue shareLink = (ShareLinkValue) layout.shareLinkValue.getValue();
-                    InviteLinkState inviteState = layout.inviteLinkState;
-                    Preconditions2.requireNotNull(inviteState);
-                    AnimatorFactory.logThreadEventIfSampled(shareLink.analyticsLogger, inviteState, "link_click_send_tab");
+                    logChannelOptionClick(layout, Constants.MODE_SEND);
+                    logLinkTabClick(layout, "link_click_send_tab");
                     updates = new ShareSheetSelection(false, true, false, false, false, false);
                 }
             } else {
@@ -340,17 +300,54 @@
                 DataSource6.logAction(ShareChannelType.CHANNEL_LINK, ComposerAction2.SHARE_CHANNEL_LINK, layout);
                 updates = new ShareSheetSelection(true, false, false, false, false, false);
             }
-            // Common end for targets 0, 1, 2, 3 and 5: the chosen selection is merged into the
-            // sheet config, retrying from a fresh read until matches accepts it. For example,
-            // target 2 arrives here with only the fourth flag set.
-            SettableValue flags = layout.sheetState;
-            Object value;
-            while (!flags.matches(value = flags.getValue(),
-                    Config6.withSelection(updates, (Config6) value, 12582911))) {
-            }
+            // Common end for every target except the channel invite link path: the chosen
+            // selection is merged into the sheet config. For example, target 2 arrives here with
+            // only the fourth flag set, and target 4 outside that path with only the third.
+            applySelection(layout, updates);
         }
-        // Reached by every kind except the two target 4 paths, which return the same sentinel
-        // early, and the throwing branches.
+        // Reached by every kind except the channel invite link path of target 4, which returns
+        // the same sentinel early, and the throwing branches.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Logs a share option click with the given mode constant, only when the sheet belongs to a
+     * channel; the invite link state must then be present.
+     */
+    private static void logChannelOptionClick(DataSource6 layout, Integer mode) {
+        if (!layout.isChannel) {
+            return;
+        }
+        ShareAnalyticsLogger2 logger = (ShareAnalyticsLogger2) layout.shareLogger.getValue();
+        int sequence = layout.sequence;
+        InviteLinkState inviteState = layout.inviteLinkState;
+        Preconditions2.checkNotNull(inviteState, 0);
+        String token = inviteState.token;
+        String extra = layout.extraInfo;
+        boolean flag = layout.linkFlag;
+        logger.logOptionClick(mode, token, extra, sequence, flag);
+    }
+
+    /**
+     * Logs a link tab click through the share link value's logger, for channels and non-channels
+     * alike; the invite link state must be present.
+     */
+    private static void logLinkTabClick(DataSource6 layout, String eventName) {
+        ShareLinkValue shareLink = (ShareLinkValue) layout.shareLinkValue.getValue();
+        InviteLinkState inviteState = layout.inviteLinkState;
+        Preconditions2.requireNotNull(inviteState);
+        AnimatorFactory.logThreadEventIfSampled(shareLink.analyticsLogger, inviteState, eventName);
+    }
+
+    /**
+     * Merges the selection into the sheet config, retrying from a fresh read until matches
+     * accepts the read config together with the merged one.
+     */
+    private static void applySelection(DataSource6 layout, ShareSheetSelection updates) {
+        SettableValue flags = layout.sheetState;
+        Object value;
+        while (!flags.matches(value = flags.getValue(),
+                Config6.withSelection(updates, (Config6) value, 12582911))) {
+        }
+    }
 }
